The WMTS servlet cannot be given a new interface context while it is running. Once a request has been served, a second setInterfaceContext call changes only the verify mode. Requests are still answered from the old map component and configuration, so one request can mix two setups. Supplying a new context should take full effect for the requests that follow, while those already running finish on the setup they started with. A context that cannot be read should leave the previous one in force. Simultaneous first requests should share one setup, and a destroyed servlet should leave nothing in the servlet context.

The servlet keeps what it needs as separate servlet-context attributes: the map component, the WMTS config, and the adapter. The first two are written by setInterfaceContext, the third by the first request that finds no adapter. Nothing ties the adapter to the values it is built from, and that missing link is the cause of the problem.

I follow a second setInterfaceContext call through the present lines. It overwrites "mapComponent" and "wmtsConfig" and returns. The next request reads the config attribute afresh, so its verify mode comes from the new config. It then asks for the adapter, finds one, and skips the building branch. That adapter wraps an application whose component list and "wmts_config" attribute were filled from the old values.

With values: the servlet starts with map component A and a config whose verifyMode is null, and one request is served. The interface is then given map component B and a config with some other verify mode. Under the present lines, a KVP request is wrapped with the second config's mode and handed to an application holding A and the first config. Under the new lines the same request gets the second config's mode and an adapter built from B and the second config.

The smallest remedy is to remove the adapter attribute inside setInterfaceContext. I reject it because of the races it leaves. A request could be building from the old values while the context is replaced, and store its adapter just after the removal, which brings the stale state back for good. A request could also read the config before the replacement and the adapter after it. Three attributes changed one by one cannot be made consistent by ordering alone.

So I put the three things that belong together into one object, InterfaceState: the map component and the config as final fields, and the adapter that grows out of them. setInterfaceContext creates a new one and publishes it with a single attribute write. A fresh state has no adapter, so there is nothing to invalidate. A late build for the old context lands in the old state, where only requests that already hold that state can see it.

service then has to read the state exactly once, and use that reference both for the verify mode and for the adapter. A request in progress during a replacement keeps its own reference and finishes on the setup it began with. Schema requests return before this point and stay independent of the state, as the comment in front of them says about the config.

The build itself needs care too. At present two simultaneous first requests can both see a missing adapter, both build an application, and the later write wins. That matters more once every replacement creates a new first request. I lock on the state while building and check again inside the lock, with the adapter field volatile so that later requests skip the lock. Locking on the state rather than the servlet means a slow build for an old context does not hold up requests for a new one.

Failure behaviour stays as it is for requests. createServletAdapter logs the cause and throws a WMTSServiceException when it has no adapter. Because the assignment to the state comes after that call, a failed build stores nothing, and the next request tries again. Threads waiting on the lock at that moment each make their own attempt, one after the other, which is acceptable for a broken setup.

There is also a half-applied case in setInterfaceContext itself. Today the component is stored before the config is read, so an exception from getConfig leaves the new component beside the old config. With both values read as constructor arguments, any such exception arrives before the attribute is written and the previous state stays whole. An empty component list still fails at get(0), as now.

The missing-config case is deliberate in the present code: the comment says that it raises a NullPointerException which neither catch block handles. I keep that. A state that was never stored, or one with a null config, ends in the same exception at the same stage. I also keep the config typed as Object in the state and cast it in service, so a config of the wrong type still fails on the request and not inside setInterfaceContext.

The root path is still taken from the request that triggers the build, as the context path followed by the servlet path: "/ctx" and "/wmts" give "/ctx/wmts". What differs is that the calculation now happens on every request, and its result is used once for each context supplied instead of once for the servlet's lifetime. If the servlet is mapped under several paths, the first request after a replacement decides, just as the very first one does today.

destroy is empty at present, so the attributes outlive the servlet under keys that begin with its random id. As that id is private, probably nothing else can find or release them, and they hold on to the map component and the whole application. I remove all of them there. An instance that was never initialised has no servlet context to clean, so destroy returns early for it and stays harmless. One consequence is that an instance somebody initialises again after destroy needs a fresh setInterfaceContext call before it can serve; a servlet container does not reuse instances that way, but the code that hosts this servlet should be checked for it.

I considered stopping the old Restlet application when its state is replaced. Requests may still be running on it, so this would need a count of active requests, and I do not know what stopping does to a map component that both contexts share. The present code never stops an application either, so I let the old one go once its last request drops it. Whether RestApplication holds threads or other resources that need an explicit stop still has to be checked. Elsewhere in the program the servlet is referred to by its class name and paired with its WMTS config, and neither the name nor the config type moves.

A test should supply context A, send a request, supply context B, and assert that the next request reaches B's map component with B's verify mode. A second should hold a request inside A's adapter while B is supplied, and check that it completes on A. A third should start several first requests together and count one application build. Then a context whose getConfig throws should leave A serving, and after destroy no attribute name starting with the instance's id should remain.

@@ -3,9 +3,11 @@
  * its state as servlet-context attributes keyed by a random per-instance id. service answers
  * ".xsd" requests directly with schema text. Other requests are wrapped in a KVP wrapper when
  * their URI ends with the servlet path, given a root URL, and forwarded to a ServletAdapter. That
- * adapter is built on first use from the REST config file and the map component.
- * setInterfaceContext must store the map component and WMTS config before service handles a
- * non-schema request.
+ * adapter is built on first use from the REST config file and the map component, and it belongs to
+ * the interface context it was built from. setInterfaceContext must supply the map component and
+ * WMTS config before service handles a non-schema request. It may be called again while requests
+ * are running: those finish with the context they started with, and later ones get a new adapter.
+ * destroy removes everything the instance has stored.
  */
 package com.torrerio.services.wmts;
 
@@ -49,13 +51,13 @@
 public class WMTSServlet extends HttpServlet implements InterfaceContextAware {
 	
 	private static final long serialVersionUID = 1L;
-	private static final String ADPTER_KEY = "ServletAdpater";
 	private static final TypedResourceManager<WMTSResource> resource = new TypedResourceManager<WMTSResource>(WMTSResource.class);
 	private static final LocLogger locLogger = LogUtil.getLocLogger(WMTSServlet.class, resource);
 	private static final String COMPONENTNAME = "componentName";
 	private static final String INTERFACENAME = "interfaceName";
-	// Prefixes every context attribute this instance writes: the adapter is stored under id plus
-	// "ServletAdpater", and other values under id, "_" and the name.
+	private static final String INTERFACESTATE = "interfaceState";
+	// Prefixes every context attribute this instance writes: each value is stored under id, "_"
+	// and the name.
 	private final String id = String.valueOf(Tool.getRandom());
 
 	@Override
@@ -102,9 +104,12 @@
 				outputDTD(request, response, url);	
 				return;	
 			}
-			WMTSConfig wmtsConfig = (WMTSConfig) getAttribute("wmtsConfig");
-			// The config must already have been stored by setInterfaceContext. A missing config
-			// raises a NullPointerException, which neither catch block handles.
+			// Read once, so that the verify mode and the adapter of this request come from the same
+			// interface context even if setInterfaceContext runs in the meantime.
+			InterfaceState state = (InterfaceState) getAttribute(INTERFACESTATE);
+			// The state must already have been stored by setInterfaceContext. A missing state or
+			// config raises a NullPointerException, which neither catch block handles.
+			WMTSConfig wmtsConfig = (WMTSConfig) state.wmtsConfig;
 			VerifyMode verifyMode = wmtsConfig.verifyMode;
 			if(verifyMode==null){
 				verifyMode=VerifyMode.DEFAULT;
@@ -121,19 +126,9 @@
 			// Set on the wrapped request when wrapping happened, so the Restlet side reads the
 			// root URL from the same object it is given.
 			request.setAttribute("rootURL", url);
-			ServletAdapter adapter = getServletAdapter();
-
-			if (adapter == null)
-			{
-				
-				String contextPath = request.getContextPath();	
-				String servletPath1=request.getServletPath();
-				
-				// The root path is the context path followed by the servlet path, for example
-				// "/ctx" plus "/wmts".
-				adapter = createServletAdapter(contextPath+servletPath1);
-				setServletAdapter(adapter);
-			}
+			// The root path is the context path followed by the servlet path, for example "/ctx"
+			// plus "/wmts".
+			ServletAdapter adapter = getServletAdapter(state, request.getContextPath() + request.getServletPath());
 			adapter.service(request, response);
 		}catch(WMTSServiceException e){
 			WMTSExceptionUtils.outputErrorException(response, request,e);
@@ -146,17 +141,29 @@
 		}
 	}
 
-	private ServletAdapter getServletAdapter()
-	{
-		return (ServletAdapter)this.getServletContext().getAttribute(id + ADPTER_KEY);
-	}
-
-	private void setServletAdapter(ServletAdapter adapter)
-	{
-		this.getServletContext().setAttribute(id + ADPTER_KEY, adapter);
-	}
-
-	private ServletAdapter createServletAdapter(String rootPath)
+	// Returns the adapter that belongs to the given state and builds it on first use. Requests that
+	// arrive together wait for a single build. The lock is the state itself, so a build for a
+	// replaced interface context does not delay requests for the new one.
+	private ServletAdapter getServletAdapter(InterfaceState state, String rootPath)
+	{
+		ServletAdapter adapter = state.adapter;
+		if (adapter == null)
+		{
+			synchronized (state)
+			{
+				adapter = state.adapter;
+				if (adapter == null)
+				{
+					// A failed build throws here, so the state stays without an adapter.
+					adapter = createServletAdapter(rootPath, state);
+					state.adapter = adapter;
+				}
+			}
+		}
+		return adapter;
+	}
+
+	private ServletAdapter createServletAdapter(String rootPath, InterfaceState state)
 	{
 		// Restlet keeps the current Context per thread, and this one is set before the adapter and
 		// application are built.
@@ -165,7 +172,7 @@
 		try
 		{
 			adapter = new ServletAdapter(getServletContext());
-			adapter.setNext(createRestApplication(rootPath, "config/rest/WMTSRestContext.xml"));
+			adapter.setNext(createRestApplication(rootPath, "config/rest/WMTSRestContext.xml", state));
 		}
 		catch (Exception e)
 		{
@@ -187,15 +194,17 @@
 	// config under "wmts_config". Resources come from "resource/rest/wmtsResources.xml". HTTP
 	// Basic security is added only when the REST config enables it, and StatusHandler serves as
 	// the status service.
-	private Restlet createRestApplication(String rootPath, String configFile)
+	// The map component and the WMTS config are those of the given state, even if
+	// setInterfaceContext has stored a newer one since.
+	private Restlet createRestApplication(String rootPath, String configFile, InterfaceState state)
 	{
 		List<Object> components = new ArrayList<Object>();
-		components.add(getAttribute("mapComponent"));
+		components.add(state.mapComponent);
 		RestContext context = new RestContext(configFile, components);
 		java.util.Map<String, Object> attr = context.getAttributes();
 		attr.put(COMPONENTNAME,getAttribute(COMPONENTNAME)==null?"":getAttribute(COMPONENTNAME));
 		attr.put(INTERFACENAME,getAttribute(INTERFACENAME)==null?"":getAttribute(INTERFACENAME));
-		attr.put("wmts_config", getAttribute("wmtsConfig"));
+		attr.put("wmts_config", state.wmtsConfig);
 		context.setAttributes(attr);
 		List resourceFinders = new ArrayList();
 		resourceFinders.add(new DefaultResourceFinder("resource/rest/wmtsResources.xml", false));
@@ -227,12 +236,27 @@
 	public void setInterfaceContext(InterfaceContext context) {
 		  
         // Only the first component of the context is kept as the map component.
-        setAttribute("mapComponent", context.getComponents(Object.class).get(0));
-        setAttribute("wmtsConfig", context.getConfig(Object.class));
-	}
-
+        // Both values are read before anything is stored, so a context that cannot be read leaves
+        // the previous state in force.
+        InterfaceState state = new InterfaceState(context.getComponents(Object.class).get(0), context.getConfig(Object.class));
+        // The new state has no adapter yet. The next request builds one from the new values, while
+        // running requests keep the state they have already read.
+        setAttribute(INTERFACESTATE, state);
+	}
+
+	/**
+	 * Removes every attribute this instance has stored in the servlet context. No other instance
+	 * knows its id, so nothing else could release them.
+	 */
 	@Override
 	public void destroy() {
+		// An instance that was never initialised has no servlet context and has stored nothing.
+		if (getServletConfig() == null) {
+			return;
+		}
+		removeAttribute(INTERFACESTATE);
+		removeAttribute(COMPONENTNAME);
+		removeAttribute(INTERFACENAME);
 	}
 	
 	// Keys are the instance id, "_" and the name, so another instance of this servlet in the same
@@ -244,5 +268,28 @@
 	private Object getAttribute(String attributeName){
 		return getServletContext().getAttribute(id +"_"+ attributeName);
 	}
+	
+	private void removeAttribute(String attributeName){
+		getServletContext().removeAttribute(id +"_"+ attributeName);
+	}
+
+	/**
+	 * What one call of setInterfaceContext supplies, together with the adapter built from it.
+	 * Keeping them in one object means that an adapter is never used with the map component or
+	 * config of another interface context.
+	 */
+	private static final class InterfaceState {
+
+		private final Object mapComponent;
+		private final Object wmtsConfig;
+		// Null until the first request has built it. Written only while holding the lock of this
+		// object, and volatile so that later requests can read it without the lock.
+		private volatile ServletAdapter adapter;
+
+		private InterfaceState(Object mapComponent, Object wmtsConfig) {
+			this.mapComponent = mapComponent;
+			this.wmtsConfig = wmtsConfig;
+		}
+	}
 
 }
